The template list always forgets how the user chose to sort it. The activity reads a stored sort order when it opens, but nothing here ever writes that order. Choosing "creation date" in the order dialog therefore lasts only until the activity is recreated. Also, `sortTemplates` ignores the position it is given and relies on callers having set the field first.

The choice made in the order dialog should be remembered and used the next time the list opens. A stored value that is neither name nor creation date should fall back cleanly to one of the two options.

Today `onCreate` opens the "fr.dalrano.pressiptc.Preferences" file. If it contains "IptcManagementActivityOrder", it copies that int into `orderBy` and calls `sortTemplates(this.orderBy)`. The surrounding comment admits that call does nothing, because `templateLoader` is still null until `initLoader` runs `onCreateLoader`. Nothing in this activity ever puts a value under that key. The order listener calls `activity.sortTemplates(activity.orderBy)`, and `sortTemplates` only reconfigures the loader and restarts it. So unless the listener also writes the preference, which seems unlikely given the shape of the code, a user's choice does not survive a rotation or a fresh visit.

`sortTemplates` also has an awkward signature. It takes `orderPosition` and never reads it. Its Javadoc tells callers to update `orderBy` before calling, which forces every caller to know about the field. The natural home for "apply and remember this order" is the method that already owns the sort change. I want `sortTemplates` to take the position as the source of truth, store it in `orderBy`, save it, and then reload as before.

I considered writing the preference in `onPause` or `onStop` instead. That would save on every pause even when nothing changed, and it spreads one concern across lifecycle methods. Saving at the moment the user picks an order is simpler and matches when the value actually changes. I also considered keeping the `sortTemplates` call in `onCreate`. With persistence inside `sortTemplates`, that call would write back the value it just read, and it already has no visible effect. So `onCreate` should simply set `orderBy` and let `onCreateLoader` apply it.

The file name and key each appear in more than one place now, so I introduce two private constants. The stored format stays exactly the same: an int under "IptcManagementActivityOrder" in the same preferences file. Existing saved values keep working. A small private helper opens the preferences, puts the int and calls `apply()`, so the write does not block the UI thread.

The edge case I care about is range. `onCreateLoader` treats 0 as name and anything else as creation date. However, `showOrderDialog` passes `orderBy` straight to `setSingleChoiceItems` as the checked index, and that array has only positions 0 and 1. Suppose a stored value of 2 is read: today `orderBy` becomes 2, the loader sorts by date, and the dialog opens with no option checked. I normalise both on read in `onCreate` and on write in `sortTemplates`, so any value other than 0 becomes 1. With that, the dialog always preselects the option that matches the actual sort.

Two worked examples. First, the stored value is 1 and the user picks "name" in the dialog, so the listener calls `sortTemplates(0)`. Today `orderBy` ends up 0 only if the listener set it, the list is resorted, and the stored 1 remains. The next `onCreate` reads 1 and sorts by date again. With the new lines, `orderBy` becomes 0, 0 is saved, the loader restarts by name, and the next `onCreate` reads 0. Second, the stored value is 2. Today `orderBy` is 2, the loader sorts by date, and the dialog checks nothing. With the new lines, `orderBy` is 1, the loader sorts by date, and the dialog checks "creation date".

Existing callers keep working. The listener passes `activity.orderBy`, so it gets the same order it asked for and the same reload. If `sortTemplates` runs before any loader exists, it now still records and saves the order. The restart is skipped as before, and `onCreateLoader` picks the order up from `orderBy`. The Javadoc on `orderBy` and on `sortTemplates`, and the comment in `onCreate`, need rewording, since the "callers must update orderBy first" contract and the "no effect" remark no longer hold.

A test should pin down four things. `sortTemplates(1)` leaves 1 under the key. A later `onCreate` starts with `orderBy` equal to 1. `sortTemplates(7)` stores and uses 1. A preexisting stored 5 is read back as 1, so the dialog's checked item is valid.

@@ -29,19 +29,32 @@
 
 public class IptcManagementActivity extends ListActivity implements LoaderManager.LoaderCallbacks, SaveDialogListener {
     /**
-     * Preset from the IptcManagementActivityOrder preference and read by onCreateLoader and
-     * sortTemplates.
+     * Name of the preferences file that keeps the user's choices.
+     */
+    private static final String PREFERENCES_NAME = "fr.dalrano.pressiptc.Preferences";
+    /**
+     * Preference key holding the last sort order chosen in this activity.
+     */
+    private static final String ORDER_PREFERENCE = "IptcManagementActivityOrder";
+
+    /**
+     * Preset from the IptcManagementActivityOrder preference, set by sortTemplates and read by
+     * onCreateLoader. Always 0 (name) or 1 (creation date).
      */
     int orderBy = 0;
     private IptcTemplateAdapter templateAdapter;
     private TemplateLoader templateLoader;
 
     /**
-     * The mode follows the orderBy field, so callers must update orderBy before calling. Nothing
-     * happens before onCreateLoader has built a loader. restartLoader discards the current loader
-     * and calls onCreateLoader again, which sets the mode from orderBy once more.
+     * Switches to the given order: 0 sorts by name and any other value by creation date. The
+     * choice is stored in orderBy and saved in the preferences, so the list opens with the same
+     * order next time. When onCreateLoader has already built a loader, restartLoader discards it
+     * and calls onCreateLoader again; otherwise the order takes effect once the loader is created.
      */
     void sortTemplates(int orderPosition) {
+        // Normaliza la posición y guarda la preferencia del usuario
+        this.orderBy = (orderPosition == 0) ? 0 : 1;
+        saveOrderPreference(this.orderBy);
         // Realiza el cambio de orden en la lista de plantillas
         if (this.templateLoader != null) {
             if (orderBy == 0) {
@@ -183,14 +196,12 @@
         setContentView(R.layout.iptc_management_activity);
 
         // Recuperar las preferencias del usuario
-        SharedPreferences preferences = getSharedPreferences("fr.dalrano.pressiptc.Preferences", MODE_PRIVATE);
-        // Only a stored preference changes orderBy. In onCreate templateLoader is still null, so
-        // the sortTemplates call has no effect. The order takes effect when initLoader below
-        // creates the loader through onCreateLoader.
-        if (preferences.contains("IptcManagementActivityOrder")) {
-            this.orderBy = preferences.getInt("IptcManagementActivityOrder", 0);
-            // Refrescar la lista de plantillas con orden de popriedades de usuario
-            sortTemplates(this.orderBy);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // Only a stored preference changes orderBy. Any stored value other than 0 means creation
+        // date. The order takes effect when initLoader below creates the loader through
+        // onCreateLoader.
+        if (preferences.contains(ORDER_PREFERENCE)) {
+            this.orderBy = (preferences.getInt(ORDER_PREFERENCE, 0) == 0) ? 0 : 1;
         }
 
         // Activar el botón atrás
@@ -262,6 +273,16 @@
         this.getLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Remembers the chosen order so the next visit opens with it.
+     */
+    private void saveOrderPreference(int order) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(ORDER_PREFERENCE, order);
+        editor.apply();
+    }
+
     public void openIptcTemplateEdit(View view) {
         Intent intent = new Intent(IptcManagementActivity.this, IptcSelectActivity.class);
         this.startActivity(intent);
